The category step of the Stud.IP import does more to the course list than filter it. Courses leave the step bunched by category, so a list that mixes categories reaches the import in a different order from the one it was loaded in, even when everything is checked. And when the course list is loaded again, every category comes back checked, so courses the user had already ruled out are imported unnoticed. Courses should go on in their loaded order, and a category should keep the user's earlier choice after a reload. Categories never seen before still start checked.

The step has one duty: take the loaded courses and hand on those whose category is still checked. In onDeactivate the handed-on Vector is assembled by walking keys, the categories, and appending each checked category's whole group from itemsByKey. That gives the right set of courses, but the sequence is that of the groups, not that of the loaded list. Whoever reads columns next gets a list that was regrouped as a side effect of filtering.

A small example shows it. Say three courses are loaded: A in "Vorlesung", B in "Seminar", C in "Vorlesung", and the user leaves everything checked. The present loop visits "Vorlesung" first and appends A and C, then visits "Seminar" and appends B, so columns becomes A, C, B. Nothing was filtered out, yet the order changed. Walking the loaded list instead gives A, B, C.

The second fault sits in onActivate. When it does not take the early return that puts loadedCourses back, it clears keys, selected and itemsByKey and then puts Boolean.TRUE for every category it meets. Any choice made before is gone at that point. With the same three courses, suppose the user unchecks "Seminar", goes back and loads the list again into a new Vector. selected then says TRUE for "Seminar" once more, and B goes on to the import unless the user notices and unchecks it a second time. It should still say FALSE, with A and C going on.

I treat both as one piece of work because they break the same promise: what leaves this step should be the loaded list minus what the user ruled out, and nothing else. Both also come from the same habit of letting the grouping, which exists for the display, decide what is handed on.

For the order, I iterate loadedCourses in onDeactivate and ask for each course whether its category is checked. The simplest way to get the category would be to read it from the course again at that moment. I prefer not to, because the grouping is fixed when the list is loaded, while a course object may be changed by a later step of the wizard. If its category were altered in between, a fresh reading would look up a key that selected does not know, and the course would silently vanish. So I note each course's category while grouping and use that note when leaving.

That note is an IdentityHashMap from the course to its category. Identity is the right comparison here, since the question is about this very object in the list, not about a course that happens to be equal to it, and it does not depend on how CourseInfo defines equality. If the same object stands in the list twice, both positions share one category, and both are kept or dropped together, as the groups do now. A list of categories parallel to the Vector would also work, but it would go wrong as soon as positions shifted.

Sorting the chosen courses afterwards by their position in the loaded list is the other option the code suggests. It would keep the loop over keys, but it needs a position lookup for every course just to undo a disorder that need not arise. Filtering in loaded order is shorter and easier to trust.

For the choices, I keep a second map that outlives the clearing of selected. Just before the clearing, the state of every category in keys is written into it, and a category met during grouping takes its remembered state, or Boolean.TRUE if there is none. Copying the old selected map alone would only bridge a single reload: a category missing from one load and back in the next would be checked again. With a map that accumulates, it stays as the user left it.

I write the remembered state through the same test that onDeactivate uses, Boolean.TRUE.equals on the entry in selected, instead of copying the map wholesale. EventSelectionClearListener and ImportTableModel both hold this page and probably change selected directly. Should one of them remove entries rather than set them to FALSE, onDeactivate already treats the missing entry as unchecked, and the memory has to agree. Putting the test into one small method keeps the two from drifting apart.

Some edges deserve care. If no course list was loaded, loadedCourses is null, and leaving the step hands on an empty Vector today because keys is empty; the new loop needs its own check so that this stays so. Leaving before the step was ever entered ends the same way. A reload that brings only categories the user had unchecked now opens with nothing checked. That follows from respecting the choice, and the user can check a category again in the table.

The fields other classes can reach, keys, selected and itemsByKey, keep their types and meaning, and the categories are still listed in the order the courses came, so the table should look as it does now apart from the kept check marks. I still have to check that ImportTableModel only reads the groups in itemsByKey, because a course taken out of a group there would no longer affect what is handed on. StudIpImportWizard creates the page without arguments and is not affected.

A test should load A, B, C with mixed categories, enter and leave the step, and expect exactly A, B, C in columns. A second one should uncheck "Seminar", leave, put a fresh Vector into columns, enter again and expect "Seminar" at FALSE, an additional new category at TRUE, and B absent after leaving. A third should pass through a load without "Seminar" in between and still find it unchecked later. Finally, a null list should still come out as an empty Vector.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 
 /**
  * Step of the Stud.IP import: the loaded courses are grouped by their category, and only the
- * groups that stay checked are imported.
+ * groups that stay checked are imported. The courses go on in the order they were loaded, and a
+ * category keeps the user's choice when the course list is loaded again.
  */
 final class EventSelectionPage extends TabPanel {
 
@@ -37,6 +39,12 @@
     /** The filtered list handed on when this step was last left. */
     private Vector chosenCourses;
 
+    /** Each loaded course, by identity, to the category it was grouped under. */
+    private final IdentityHashMap keyByCourse = new IdentityHashMap();
+
+    /** Category to Boolean: the last choice for every category seen so far, kept across reloads. */
+    private final HashMap rememberedChoices = new HashMap();
+
     EventSelectionPage() {
     }
 
@@ -47,9 +55,11 @@
             ((ReportData) settings).columns = loadedCourses;
             return;
         }
+        rememberChoices();
         keys.clear();
         selected.clear();
         itemsByKey.clear();
+        keyByCourse.clear();
         Vector courses = ((ReportData) settings).columns;
         loadedCourses = courses;
         if (courses != null) {
@@ -61,9 +71,10 @@
                     group = new ArrayList();
                     itemsByKey.put(key, group);
                     keys.add(key);
-                    selected.put(key, Boolean.TRUE);
+                    selected.put(key, initialChoice(key));
                 }
                 group.add(course);
+                keyByCourse.put(course, key);
             }
         }
         if (tableModel != null) {
@@ -71,18 +82,42 @@
         }
     }
 
-    /** Only the courses of the checked categories go on to the import. */
+    /** Only the courses of the checked categories go on to the import, in their loaded order. */
     @Override
     public final void onDeactivate() {
         Vector chosen = new Vector();
-        for (Iterator it = keys.iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            if (Boolean.TRUE.equals(selected.get(key))) {
-                chosen.addAll((ArrayList) itemsByKey.get(key));
+        if (loadedCourses != null) {
+            for (Iterator it = loadedCourses.iterator(); it.hasNext();) {
+                Object course = it.next();
+                if (isChecked((String) keyByCourse.get(course))) {
+                    chosen.add(course);
+                }
             }
         }
         chosenCourses = chosen;
         ((ReportData) settings).columns = chosen;
+    }
+
+    /** A category without an entry counts as not checked. */
+    private boolean isChecked(String key) {
+        return Boolean.TRUE.equals(selected.get(key));
+    }
+
+    /**
+     * Notes the state of the current categories before they are replaced. Categories that are
+     * missing from the current list keep the choice noted earlier.
+     */
+    private void rememberChoices() {
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            rememberedChoices.put(key, Boolean.valueOf(isChecked(key)));
+        }
+    }
+
+    /** The user's last choice for the category; a category never seen before starts checked. */
+    private Boolean initialChoice(String key) {
+        Boolean remembered = (Boolean) rememberedChoices.get(key);
+        return remembered == null ? Boolean.TRUE : remembered;
     }
 
     @Override
